In the sorting and filtering dialog, every filter row looks equally usable whatever is already selected. A user can tap a filter that no restaurant matches together with the current selection, and only then find the confirm button disabled, with nothing to show which rows cause this. Filters that would leave no restaurants should look unavailable and ignore taps. This should be correct when the dialog opens and after each tap. Selected filters must always stay usable, so that a choice can be undone. The count on the confirm button must not change.

The dialog checks a filter against the restaurants at two moments. `canDisplayFilterOption` decides whether a filter gets a row at all, by counting restaurants for the category plus that one filter. `updateRestaurantCount` later counts the category plus the whole selection, and uses the result for the confirm button's enabled state and label. Nothing in between tells the user how a filter that is still unselected relates to the selection made so far.

The gap comes from the first check looking at each filter alone. Two filters can each have matches in the category and still have none in common. The click listener toggles the row and recounts without any condition, so the user finds the dead end only after walking into it. At that point the button is disabled, but every row looks the same as before.

Take a category with two restaurants, one matching only filter P and the other only filter Q. Each filter alone gives a count of 1, so both get rows. Under the present lines, tapping P gives a count of 1 and an enabled button, and Q still looks normal. Tapping Q then asks for the category with P and Q, gets 0, and disables the button. With the new lines, the refresh after tapping P also asks about P and Q together, gets 0, and Q becomes disabled with an alpha of 0.4. Tapping P again empties the selection, Q alone gives 1, and its row returns to full opacity.

The natural place for this is the private `updateRestaurantCount` overload. `show` calls it with the passed selections and the parameterless version calls it after a tap, so both the opening state and every later state go through it. It already receives the category and the selected filters, which is exactly what the row check needs. Calling the new `updateFilterAvailability` from there means the button and the rows are always judged against the same selection.

I considered hiding dead-end rows, since the dialog already leaves out filters with no restaurants. Rows that appear and disappear under the user's finger would shift the others and resize a dialog whose content is being tapped. Dimming keeps every row in place and still shows that the filter exists. Disabling alone may not be enough, because I would be relying on the row's child views to draw a disabled state. Setting `alpha` on the row makes the difference visible regardless of how its children are drawn.

A selected row has to stay enabled whatever the counts say. Suppose the dialog opens with P and Q both selected and no restaurant matches both. The button is disabled, and if the rows were judged purely by count, both would be disabled too and the user would be stuck. So `isChecked()` comes first in the condition, and for a selected row no extra count is made. Once the user clears Q, the selection is P alone, the button shows 1, and Q is dimmed because adding it back would give 0 again.

There is a cost in interaction: someone who wants to switch from P to Q must clear P before tapping Q, whereas today the two taps can come in either order. I accept that, because the intermediate state with both selected cannot be confirmed anyway. The row they need to clear is also one that stays usable.

A `DynamicFilterModel` with `showAlways` set gets a row even when its own count is 0. The new rule applies to it as well. The row remains displayed, which is what the flag promises, but it is dimmed while unselected, since tapping it can only produce a disabled button. If the count becomes positive by the next refresh, it becomes usable again. The comment above `canDisplayFilterOption` should say this, because "shown" no longer implies "tappable".

Disabling a view stops ordinary touch clicks, but `performClick` runs the listener without looking at `isEnabled`. A click dispatched by code or by an accessibility service could therefore still toggle a dimmed row. I put the same condition inside the listener, so the rule holds however the click arrives. The order of toggling before recounting has to stay, because the recount reads the new checked state.

Each refresh now makes one extra count for every unselected row. With six rows and one selected, that is six calls instead of one. The count is used directly as a return value, so these calls run on the thread that handles the click. Building the rows already makes one call per filter, so the volume is of a familiar order, though it still has to be checked that `GetRestaurantCount` works on data already in memory. I could skip the row queries when the overall count is 0, but I prefer to ask the use case rather than build another assumption about how filters combine into the dialog.

The rule that a filter is worth offering when at least one restaurant matches now applies in two places, so I move it into a small `hasRestaurants` helper. `canDisplayFilterOption` passes it the category and a list with the single filter, which produces the same two-element query as before. The non-short-circuit `or` stays, so that query is still always made. The constructor keeps its three parameters, because the dagger-style module code that creates the dialog passes exactly the context, the image loader and the count use case.

A test should stub counts for P alone, Q alone and both together, then check that Q is disabled after P is tapped and enabled again once P is cleared. A second case should open the dialog with a selection that counts 0 and check that the selected rows stay enabled while the button is disabled. A third should call `performClick` on a dimmed row and confirm that it remains unchecked. Any existing test that verifies an exact number of calls on `GetRestaurantCount` probably needs its expectation adjusted.

@@ -5,7 +5,9 @@
  * each filter that has matching restaurants. show(sortingFilter, selectedFilters) then restores
  * the selections, refreshes the count and opens the window. Each filter tap recounts restaurants
  * through getRestaurantCount, and the confirm button, labeled with that count, is enabled only
- * when the count exceeds zero.
+ * when the count exceeds zero. Each refresh also checks, for every unselected filter, whether
+ * adding it to the selection would leave any restaurants. A row that would leave none is dimmed
+ * and ignores taps until a later refresh finds a match; selected rows always stay usable.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -33,6 +35,18 @@
         private val getRestaurantCount: GetRestaurantCount) :
         Dialog(context, R.style.FilterDialogTheme), RestaurantListingContract.Dialog {
 
+    private companion object {
+        /**
+         * Opacity of a filter row that can be tapped.
+         */
+        const val AVAILABLE_FILTER_ALPHA = 1f
+
+        /**
+         * Opacity of a filter row that would leave no restaurants if it were selected too.
+         */
+        const val UNAVAILABLE_FILTER_ALPHA = 0.4f
+    }
+
     // The dialog spans six sevenths of the screen width
     private val width by lazy { context.resources.displayMetrics.widthPixels * 6 / 7 }
     private val dialogContents by lazy { layoutInflater.inflate(R.layout.restaurant_list_sorting_and_filter_dialog, null) }
@@ -121,8 +135,9 @@
 
         setCurrentSelections(selectedFilters, sortingFilter)
 
-        // The count uses the passed selections, which setCurrentSelections has just applied to the
-        // views.
+        // The count and the availability of the rows use the passed selections, which
+        // setCurrentSelections has just applied to the views. It has to run first, because the
+        // availability also depends on which rows are checked.
         updateRestaurantCount(selectedCategory, selectedFilters)
 
         this.show()
@@ -153,11 +168,18 @@
 
     /**
      * The non-short-circuit or always queries the count; for example, a DynamicFilterModel with
-     * showAlways true is shown even when the count is 0.
+     * showAlways true is shown even when the count is 0. Such a row is displayed but dimmed while
+     * it is unselected, see updateFilterAvailability.
      */
     private fun canDisplayFilterOption(selectedCategory: QueryFilter, filterModel: FilterModel) =
             (filterModel is DynamicFilterModel && filterModel.showAlways) or
-                    (getRestaurantCount.call(listOf(selectedCategory, filterModel.queryFilter)) > 0)
+                    hasRestaurants(selectedCategory, listOf(filterModel.queryFilter))
+
+    /**
+     * True when at least one restaurant matches the category plus all given filters.
+     */
+    private fun hasRestaurants(selectedCategory: QueryFilter, queryFilters: List<QueryFilter>) =
+            getRestaurantCount.call(listOf(selectedCategory) + queryFilters) > 0
 
     internal fun updateRestaurantCount() {
         val selectedFilters = filterOptions.filterValues { it.isChecked() }.keys.toList()
@@ -166,12 +188,39 @@
 
     /**
      * Counts restaurants matching the category plus all given filters; with 3 matches the button
-     * is enabled and shows 3 in the formatted label, with 0 it is disabled.
+     * is enabled and shows 3 in the formatted label, with 0 it is disabled. The filter rows are
+     * then refreshed against the same selection.
      */
     private fun updateRestaurantCount(selectedCategory: QueryFilter, queryFilter: List<QueryFilter>) {
         val qualifyingRestaurants = getRestaurantCount.call(listOf(selectedCategory) + queryFilter)
         (dialogContents.findViewById(R.id.restaurant_sorting_and_filter_confirm_button) as TextView).isEnabled = qualifyingRestaurants > 0
         (dialogContents.findViewById(R.id.restaurant_sorting_and_filter_confirm_button) as TextView).text = context.getString(R.string.restaurant_sort_filter_button_show_x_restaurants, qualifyingRestaurants)
+
+        updateFilterAvailability(selectedCategory, queryFilter)
+    }
+
+    /**
+     * Makes each unselected row available only if adding its filter to the selection still leaves
+     * a restaurant. This costs one count per unselected row.
+     */
+    private fun updateFilterAvailability(selectedCategory: QueryFilter, selectedFilters: List<QueryFilter>) {
+        filterOptions.forEach { (filterType, filterView) ->
+            // A selected row must stay usable, otherwise a selection without any restaurants could
+            // not be undone.
+            val isAvailable = filterView.isChecked() ||
+                    hasRestaurants(selectedCategory, selectedFilters + filterType)
+
+            setFilterAvailable(filterView, isAvailable)
+        }
+    }
+
+    /**
+     * The opacity is set on the whole row, so the state is visible even if the row's children do
+     * not draw a disabled state of their own.
+     */
+    private fun setFilterAvailable(filterView: RestaurantFilterItemView, isAvailable: Boolean) {
+        filterView.isEnabled = isAvailable
+        filterView.alpha = if (isAvailable) AVAILABLE_FILTER_ALPHA else UNAVAILABLE_FILTER_ALPHA
     }
 
     private fun view(from: FilterModel): RestaurantFilterItemView {
@@ -179,8 +228,11 @@
         from.load(view)
         // Toggling before recounting lets updateRestaurantCount see the new checked state.
         view.setOnClickListener {
-            view.toggle()
-            updateRestaurantCount()
+            // performClick runs this listener on a disabled view too, so the state is checked here.
+            if (view.isEnabled) {
+                view.toggle()
+                updateRestaurantCount()
+            }
         }
         // Only bottom padding is set, spacing the stacked rows.
         view.setPadding(0, 0, 0, view.context.resources.getDimensionPixelSize(R.dimen.restaurant_list_sorting_filter_padding))
